Image content can be laid out to fill its area while keeping aspect, either centered (mode 2) or pinned to the bottom (mode 13). There is no way to pin the filled image to the top, left or right edge, so when a portrait or banner image is cropped, its important edge can be cut off. Add fill modes that keep the top, left or right edge of the image and crop only the opposite side.

Today the layout switch in `draw` has exactly two aspect-preserving fill layouts. Mode 2 scales by the larger of the two area-to-image ratios and splits the overflow evenly on both sides. Mode 13 uses the same scale but keeps `bounds.bottom` at `height`, so all vertical overflow comes off the top. Any other mode number falls to `default`, which leaves `bounds` untouched. Because `bounds` is the shared static `scratchRect`, an unknown mode draws with whatever rectangle the previous call left behind. A caller wanting "fill, keep the top" has no correct choice. Mode 2 cuts the top of a tall image, and an unused number gives a stale rectangle.

I want three companions to 13, numbered 14, 15 and 16. Each fills like 2 and keeps one edge: top, left or right. They cover the same need along both axes. Mode 14 keeps `top` at 0 and centers horizontally. Mode 15 keeps `left` at 0 and centers vertically. Mode 16 keeps `right` at `width` and centers vertically. I considered a separate alignment argument on `draw`, but the method already encodes every layout in the single mode number, and callers such as the view and text classes pass one `kind` value through. Extending the numbering keeps their call shape unchanged. The existing numbers keep their meaning, so what callers pass today still lays out the same.

Each new case repeats the max-ratio scale computation from mode 2. Following the existing cases, I reuse `left` to hold the scaled height and compute each edge with `Math.round` on doubles. For mode 14 the bottom is the rounded scaled height. For mode 15 the right is the rounded scaled width. For mode 16 the left is `areaWidth` minus the scaled width, rounded, mirroring how 13 derives its top. The later code needs no change: the `bounds.isEmpty()` check, the offset by `translateXY` and the scaled-copy cache all work on whatever rectangle the switch produces. Nine-patches get the same rectangle through `NinePatch.draw`. The comment listing the modes has to name the new ones.

Take an area of 200x100 and a 100x100 image. The ratios are 2 and 1, the max is 2, and the image scales to 200x200. Under mode 2 the bounds are 0,-50 to 200,150. Under mode 13 they are 0,-100 to 200,100. Under the new mode 14 they are 0,0 to 200,200, so the top half of the image stays visible. Now take an area of 100x200 with the same image. The scale is again 2. Mode 15 gives 0,0 to 200,200, cutting the right half, and mode 16 gives -100,0 to 100,200, cutting the left half. Before this change, passing 14, 15 or 16 reused the previous call's rectangle.

A test should check these rectangles for both area shapes and confirm that modes 2 and 13 are unchanged. It should also cover an image that already matches the area's aspect: the scale equals both ratios, so all three new modes give 0,0 to width,height with nothing cropped.

@@ -77,7 +77,8 @@
 
 			// Modes: 0 stretches to the area, 1 fits inside keeping aspect, 2 fills keeping
 			// aspect, 3 centers at natural size, 4 to 7 center on the top, bottom, left or right
-			// edge, 8 to 11 pin to a corner, and 13 fills like 2 but aligned to the bottom.
+			// edge, 8 to 11 pin to a corner, 13 fills like 2 but aligned to the bottom, and 14 to
+			// 16 fill like 2 but aligned to the top, left or right edge.
 			switch (mode) {
 				case 0:
 					bounds.set(0, 0, width, height);
@@ -161,6 +162,38 @@
 					bounds.right = (int) Math.round((areaWidth + scaledWidth) / 2.0D);
 					bounds.bottom = height;
 					bounds.top = (int) Math.round(areaHeight - (double) boundsHeight * divideBy);
+					break;
+				case 14:
+					// Fill like mode 2 with top kept at 0, so vertical overflow is cut from the
+					// bottom: 200x100 area, 100x100 image gives 0,0 to 200,200.
+					divideBy = areaWidth / (double) boundsWidth;
+					left = areaHeight / (double) boundsHeight;
+					divideBy = Math.max(divideBy, left);
+					scaledWidth = (double) boundsWidth * divideBy;
+					bounds.left = (int) Math.round((areaWidth - scaledWidth) / 2.0D);
+					bounds.right = (int) Math.round((areaWidth + scaledWidth) / 2.0D);
+					bounds.top = 0;
+					bounds.bottom = (int) Math.round((double) boundsHeight * divideBy);
+					break;
+				case 15:
+				case 16:
+					// Fill like mode 2 with left kept at 0 (15) or right kept at width (16), so
+					// horizontal overflow is cut from the other side: 100x200 area, 100x100 image
+					// gives 0,0 to 200,200 for 15 and -100,0 to 100,200 for 16.
+					divideBy = areaWidth / (double) boundsWidth;
+					left = areaHeight / (double) boundsHeight;
+					divideBy = Math.max(divideBy, left);
+					scaledWidth = (double) boundsWidth * divideBy;
+					left = (double) boundsHeight * divideBy;
+					if (mode == 15) {
+						bounds.left = 0;
+						bounds.right = (int) Math.round(scaledWidth);
+					} else {
+						bounds.left = (int) Math.round(areaWidth - scaledWidth);
+						bounds.right = width;
+					}
+					bounds.top = (int) Math.round((areaHeight - left) / 2.0D);
+					bounds.bottom = (int) Math.round((areaHeight + left) / 2.0D);
 					break;
 				default:
 					break;
